In the book set selector's view model, the decision about what each tapped cell leads to is buried inside the delayed highlight coroutine, and every branch repeats the same send call. State writes also go through a helper that only forwards its argument, even where the previous state is ignored. Please simplify this so that the cell-to-command decision can be read on its own, apart from the timing, and each kind of state change is expressed once. Nothing may change for the host: same commands, same delay, same highlight behaviour, same state after opening.

The tap handler does two jobs in one coroutine. It controls timing: highlight the cell, wait HIGHLIGHT_BEFORE_CLOSE_MS, send something, clear the highlight. It also decides what to send, through a when over the four cell kinds that sits between the delay and the clearing. The decision takes up most of the coroutine body, so the short sequence that matters for timing is hard to see.

The when is also repetitive. All four branches call emitCommand, and the only thing that differs is the argument. Preset and Custom wrap a BookSetSelection in SelectionChosen, while Individual and More pass OpenIndividualBooks and OpenCustomBookSets. A when that differs only in a value is better written as an expression that returns the value, with a single call around it.

The second awkward spot is updateState. Its body is stateFlow.update(update), so it adds a name and a lambda type but no rule of its own. Its three uses are not alike either. Two of them copy the state with a new pendingHighlight, once with the tapped cell and once with null. The third, in open, ignores the old state completely and builds a fresh BookSetSelectorState.

For the decision, I want a private function commandFor that takes a cell and returns a BookSetSelectorUiCommand. The coroutine then reads as delay, emitCommand(commandFor(cell)), clear. I considered keeping the when in place and only wrapping it in one emitCommand call. That removes the repeated call but leaves the mapping nested inside the timing code, which is the larger obstacle to reading it.

For the state, I replace the pass-through helper with setPendingHighlight, which takes a nullable cell and holds the one copy call. The null case is already valid for that field, because the present coroutine assigns null to it. Calling stateFlow.update directly at both sites would also work, but the same copy lambda would still be written twice. In open, a plain assignment to stateFlow.value says what happens: the whole state is replaced. An update lambda that never reads its argument suggests a dependency on the old state that does not exist.

That assignment gives the same result as the present code. The update function computes a new value and stores it, retrying if another write gets in between. Since the lambda in open does not look at the old value, a retry would only build an equal object again. The fields passed stay selection, customBookSets and booksOrderFallback, and anything not passed still falls back to its default, so the comment about a fresh state remains correct with its wording untouched.

Take a tap on BookSetSelectorCell.Individual. Today pendingHighlight becomes Individual, the coroutine waits for the delay, the third branch calls emitCommand with OpenIndividualBooks, and pendingHighlight goes back to null. With the new lines, setPendingHighlight(Individual) runs first, then after the same delay commandFor(Individual) returns OpenIndividualBooks, emitCommand receives it, and setPendingHighlight(null) clears the field. The steps and their order are identical.

Take a tap on a Custom cell whose id is some value x. Today the second branch builds SelectionChosen(BookSetSelection.custom(x)) and hands it to emitCommand. The new function returns that same construction from cell.id, and the handler passes it on. I keep the commandFor call after the delay and inside the coroutine, so the selection is still built at the moment it is built now, and a tap that is cancelled during the wait still builds nothing.

Cancellation must not shift. The handler cancels highlightJob before it sets the new highlight, and open cancels it before it replaces the state. Both calls stay where they are, ahead of the state writes. I also leave emitCommand as it is, with its own launch around commandsChannel.send. Now that there is only one send in the tap coroutine, it is tempting to call the channel directly from there, but then a later cancel could interrupt a send that is suspended on a full buffer. The comment in emitCommand promises the opposite.

Turning the when into an expression means it has to be exhaustive. The four branches cover every kind handled today, and BookSetSelectorCell is probably a sealed type, so no else branch should be needed. I do not want to add one, because without it a new cell kind has to be given a command before the code compiles. That is a useful property for a mapping like this.

Nothing outside the class has to follow. The host creates the view model through remember with a dispatcherProvider, and the constructor is not involved here. The functions that change shape, updateState and the body of the tap handler, are private. No import changes either: the update extension is still used by setPendingHighlight, and value is a member of MutableStateFlow.

Tests should pin the behaviour rather than the new helpers. With a test dispatcher, each of the four cell kinds should set pendingHighlight at once, issue nothing before the delay has passed, then issue exactly its own command and leave pendingHighlight null. A second tap within the delay should yield only the second cell's command. Opening while a tap is pending should yield no command from that tap, and should leave a state that holds the three values from the event with no highlight. These checks should hold equally for the present code and for the simplified version.

@@ -66,45 +66,31 @@
     private fun open(event: BookSetSelectorUiEvent.Open) {
         // Stops an earlier tap's pending command from firing into the newly opened sheet.
         highlightJob?.cancel()
-        updateState {
-            // Builds a fresh state instead of copying, so any other field, such as the highlighted
-            // cell, goes back to its default.
-            BookSetSelectorState(
-                selection = event.selection,
-                customBookSets = event.customBookSets,
-                booksOrderFallback = event.booksOrderFallback,
-            )
-        }
+        // Builds a fresh state instead of copying, so any other field, such as the highlighted
+        // cell, goes back to its default.
+        stateFlow.value = BookSetSelectorState(
+            selection = event.selection,
+            customBookSets = event.customBookSets,
+            booksOrderFallback = event.booksOrderFallback,
+        )
     }
 
     private fun onCellClicked(cell: BookSetSelectorCell) {
         // A second tap within the delay cancels the first, so only the last cell tapped emits a
         // command.
         highlightJob?.cancel()
-        updateState { it.copy(pendingHighlight = cell) }
+        setPendingHighlight(cell)
         highlightJob = scope.launch {
             delay(HIGHLIGHT_BEFORE_CLOSE_MS)
-            when (cell) {
-                is BookSetSelectorCell.Preset ->
-                    emitCommand(
-                        BookSetSelectorUiCommand.SelectionChosen(BookSetSelection.preset(cell.preset)),
-                    )
-                is BookSetSelectorCell.Custom ->
-                    emitCommand(
-                        BookSetSelectorUiCommand.SelectionChosen(BookSetSelection.custom(cell.id)),
-                    )
-                BookSetSelectorCell.Individual ->
-                    emitCommand(BookSetSelectorUiCommand.OpenIndividualBooks)
-                BookSetSelectorCell.More ->
-                    emitCommand(BookSetSelectorUiCommand.OpenCustomBookSets)
-            }
+            emitCommand(commandFor(cell))
             // Clear the highlight in case the sheet stays open.
-            updateState { it.copy(pendingHighlight = null) }
+            setPendingHighlight(null)
         }
     }
 
-    private fun updateState(update: (BookSetSelectorState) -> BookSetSelectorState) {
-        stateFlow.update(update)
+    /** Highlights [cell], or clears the highlight when it is null; other fields are kept. */
+    private fun setPendingHighlight(cell: BookSetSelectorCell?) {
+        stateFlow.update { it.copy(pendingHighlight = cell) }
     }
 
     private fun emitCommand(command: BookSetSelectorUiCommand) {
@@ -114,4 +100,20 @@
             commandsChannel.send(command)
         }
     }
+
+    /**
+     * Maps a tapped cell to the command it stands for. Only decides; the tap handler owns the
+     * highlight and the delay, and [emitCommand] does the sending.
+     */
+    private fun commandFor(cell: BookSetSelectorCell): BookSetSelectorUiCommand =
+        when (cell) {
+            is BookSetSelectorCell.Preset ->
+                BookSetSelectorUiCommand.SelectionChosen(BookSetSelection.preset(cell.preset))
+            is BookSetSelectorCell.Custom ->
+                BookSetSelectorUiCommand.SelectionChosen(BookSetSelection.custom(cell.id))
+            BookSetSelectorCell.Individual ->
+                BookSetSelectorUiCommand.OpenIndividualBooks
+            BookSetSelectorCell.More ->
+                BookSetSelectorUiCommand.OpenCustomBookSets
+        }
 }
